If the directory screen is paused just after opening with a starting query, the pending initial search is cancelled and never runs, so the user returns to a query that was not searched. An interrupted starting search should run on return, but a search that already started must not repeat.

When `searchQuery` is non-empty, `onCreateOptionsMenu` subscribes a `DirectorySearchObserver` to a 100 ms delay and adds it to the composite disposable in `presenter.second`, so that `clear` can cancel it. `onPause` calls `presenter.clear()`, which is right for a screen going into the background. However, the search is only ever scheduled while the menu is being built, and returning to a paused activity does not normally rebuild the menu. A pause inside the 100 ms window therefore loses the starting search for good.

Leaving the observer out of the composite would avoid the loss, but the search could then fire while the screen is paused. I prefer to keep the cancellation and remember what it interrupted. The scheduling moves into a helper that records the query as pending, and `doOnComplete` clears that record on the main thread when the delay ends. `onPause` copies the pending query into a second field, and `onResume` schedules it again if it is set. The second field matters because a resume with no earlier pause must not schedule a duplicate when the menu already exists. Each attempt builds a new observer, since a disposed one is probably not reusable.

Take the query "smith" with a pause 40 ms after the menu is built. Today the observer is disposed and nothing searches for "smith" after the resume. With the change, `onPause` finds "smith" still pending, and `onResume` starts a new 100 ms delay that ends in the search. If the pause comes at 500 ms instead, the pending query is already null, so the resume schedules nothing and the search runs once, as it does now.

A second pause during the new delay works the same way, because the query stays pending until the delay completes. I keep the query captured at scheduling time instead of re-reading `searchQuery`, because `IndexedCallback` also writes to that field. It still has to be checked that `clear` leaves the composite able to accept new observers. Tests should cover a pause before the delay ends, a pause after it, and two short pauses in a row, expecting exactly one search each time once the screen stays resumed.

@@ -58,6 +58,11 @@
 
     private val searchExpandListener = SearchMenuListener(this)
 
+    // Set while the starting search waits for its delay, null once the delay has completed.
+    private var pendingStartingQuery: String? = null
+    // The starting query whose search onPause cancelled, for onResume to schedule again.
+    private var interruptedStartingQuery: String? = null
+
     /**
      * Assigns the lateinit fragment fields and searchQuery, so onPageSelected and onResume only
      * work once this has run. A missing inactive-user id becomes -1 and a missing query becomes
@@ -116,15 +121,21 @@
         // if the field changes later.
         val searchQueryValue = searchQuery
         if (!searchQueryValue.isNullOrEmpty()) {
-            // run the initial search after a short delay on the main thread
-            val searchObserver = DirectorySearchObserver(presenter, searchQueryValue)
-            EmptyCompletable.INSTANCE.delay(100L, TimeUnit.MILLISECONDS)
-                .observeOn(Schedulers.mainScheduler())
-                .subscribe(searchObserver)
-            // Registering the observer here lets clear cancel it.
-            (presenter.second as io.reactivex.disposables.CompositeDisposable).add(searchObserver)
+            scheduleStartingSearch(searchQueryValue)
         }
         return true
+    }
+
+    private fun scheduleStartingSearch(query: String) {
+        // run the initial search after a short delay on the main thread
+        val searchObserver = DirectorySearchObserver(presenter, query)
+        pendingStartingQuery = query
+        EmptyCompletable.INSTANCE.delay(100L, TimeUnit.MILLISECONDS)
+            .observeOn(Schedulers.mainScheduler())
+            .doOnComplete { pendingStartingQuery = null }
+            .subscribe(searchObserver)
+        // Registering the observer here lets clear cancel it.
+        (presenter.second as io.reactivex.disposables.CompositeDisposable).add(searchObserver)
     }
 
     /**
@@ -172,11 +183,16 @@
 
     override fun onPause() {
         presenter.clear()
+        interruptedStartingQuery = pendingStartingQuery
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        interruptedStartingQuery?.let { query ->
+            interruptedStartingQuery = null
+            scheduleStartingSearch(query)
+        }
         // The menu may not exist yet on the first resume, so the lateinit check avoids touching an
         // unassigned searchMenuItem.
         if (::searchMenuItem.isInitialized && searchMenuItem.isActionViewExpanded) {
